When the banner endpoint returns a payload that cannot be turned into banner data, getBannerList either throws inside the response callback or reports success without usable data. Callers should instead get the usual UNKNOWN failure through onFailed, so that a workspace screen can react to it.

getBannerList receives a raw JSON string and converts it inside onSuccess, passing whatever WJsonUtil.fromJson returns straight to callback.onSuccess. A completed request is therefore treated as a success before the payload is known to be readable. If fromJson throws, the exception leaves onSuccess and this method calls neither callback.onSuccess nor callback.onFailed. If it returns null, that null goes out as a successful result, although the callback is typed for KIMBannerData.

I want parsing to be part of deciding the outcome. How WJsonUtil reacts to bad input still has to be checked; it probably either throws or returns null, so I handle both and let them meet in one nullable local. A null there leads to onFailed with KIMErrorData.UNKNOWN, because the class comment already promises that single error for request failures, and a distinct code would be a new contract for callers. Substituting an empty KIMBannerData would be worse, since it would hide a broken response behind an apparently valid banner list.

The try covers only the fromJson call. If callback.onSuccess were inside it, an exception from the caller's own code would be mistaken for a parse failure, and the caller would get onFailed after onSuccess. Catching Exception is broad, but the parser's exact exception type is not something this method should depend on. The class comment also has to say that an unparseable banner payload ends in the same error.

Take the truncated payload "{" and assume the parser throws on it: today the exception escapes onSuccess, whereas afterwards the caller gets onFailed with the UNKNOWN code and message. For the payload "null", a typical parser returns null, which today goes to callback.onSuccess and afterwards also becomes onFailed. A well-formed banner object still reaches callback.onSuccess once. A test should pin down these three cases, and also that an exception thrown by the caller's onSuccess does not trigger onFailed.

@@ -3,7 +3,7 @@
  * WorkSpaceService request and subscribes a callback that forwards the outcome to the caller's
  * KIMResultCallback1. The openApp and openHomePage methods hand off to WebAppRouter instead. Every
  * request failure is reported as the same UNKNOWN KIMError, so callers cannot tell failure causes
- * apart.
+ * apart. A banner payload that cannot be parsed is reported with that same error.
  */
 package com.velberia.kim.sdk
 
@@ -41,7 +41,23 @@
         // other queries receive typed results directly.
         WorkSpaceService.INSTANCE.getAppBannerInfo().subscribe(object : WResult.Callback<String> {
             override fun onSuccess(result: String) {
-                callback.onSuccess(WJsonUtil.fromJson(result, KIMBannerData::class.java))
+                // Only the parsing is guarded, so exceptions from the caller's callback still
+                // propagate.
+                val bannerData: KIMBannerData? = try {
+                    WJsonUtil.fromJson(result, KIMBannerData::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (bannerData == null) {
+                    callback.onFailed(
+                            KIMError(
+                                    KIMErrorData.UNKNOWN.code(),
+                                    KIMErrorData.UNKNOWN.msg()
+                            )
+                    )
+                    return
+                }
+                callback.onSuccess(bannerData)
             }
 
             // The WCommonError is dropped and only the fixed UNKNOWN code and message reach the
